Measuring a React root that has no usable layout yet keeps the app busy for nothing. As long as the reported height is zero or the Y position is negative, `bindView` and `measureInWindow` ask again at once, without pause, even when the root has left the window.

Waiting for layout should be cheap: repeated attempts spaced out, none while the root passed through `bindView` is detached, and resumed when it returns. A result that comes back without bounds should end the measurement quietly instead of throwing. Listeners still get the same dip values, though possibly up to about a quarter of a second after layout finishes.

I start with what happens to a root that is not laid out. `bindView` finds the first `ReactRootView`, takes the `UIManagerBridgeModule` from its current React context and calls `measureInWindow` with the root's id. The callback there reads Y from `args[2]` and the height from `args[3]`. If the height is positive and Y is not negative, the listener gets both values in dip. Otherwise the callback calls `measureInWindow` again with the same module, tag and listener.

That second branch is the problem. It has no delay, no limit and no check on the state of the view. Each answer that says "not ready" immediately produces the next question, so the rate is set only by how fast the UI manager replies. For a root that becomes ready within a frame or two this is wasteful but short. For a root that stays at height zero, such as one in a collapsed container, it never ends.

Detachment makes it worse. If the page closes before the root ever gets a height, nothing in the loop notices. The chain of callbacks keeps the module and the listener reachable, and through the listener probably whatever screen registered it. A measurement nobody needs any more can therefore keep both work and memory alive.

The simplest remedy would be a maximum number of attempts, but I do not want that. Today a caller can bind a root long before it is shown and still be called once it has bounds. A fixed limit would silently break that use, and any number I picked would be a guess. The waiting itself is legitimate, and only its cost is wrong.

I also consider reacting to layout changes instead of polling. An `OnLayoutChangeListener` covers the zero height, but the condition also rejects a negative Y, and Y can change because a parent scrolls or is translated, without any new layout of the root. There is also a window between the measurement and the registration of the listener in which the decisive layout could slip past. Polling at a modest rate handles both reasons for "not ready" in the same way.

So I keep polling and space it out. The first retry waits 16 ms, roughly one frame, and each further wait doubles up to 250 ms. Leaving aside the time the UI manager needs to answer, attempts fall at 0, 16, 48, 112 and 240 ms, and every 250 ms after that. A normal first layout is caught early, and a root that stays collapsed costs about four measurements per second instead of an unbroken stream.

The delay needs state that survives from one attempt to the next, so one measurement becomes a small object of its own, `WindowMeasureRequest`. It is private to the file and holds the module, the tag, the listener, the optional root and the next delay. Keeping this outside `KrnBridgeImpl` matters because the header comment says that the class holds no fields, and that stays true. The header gains a sentence saying where repeated measurements are handled.

When a retry is due, the request first checks whether its root is attached. If it is not, the request registers itself as an attach listener on the root and stops polling. Once the root is attached again, it unregisters, resets the delay to 16 ms and schedules an attempt. I schedule there rather than measure directly, because a view that has just been attached has usually not been through layout yet. While the root is detached, the request is held by the root's own listener list, so it can be collected together with the root.

Threading deserves some care. The measure callback probably arrives on the UI thread, but I do not want to depend on that for view access. All retries go through a `Handler` on the main looper, and the attachment check happens in `run`, so the root is only touched there. The next delay is computed before the retry is posted, so a retry that runs quickly cannot read a stale value.

The public `measureInWindow` has a module, a tag and a listener, but no view. I keep its signature and its nullable listener, since other code may call it. It creates the same request with a null root, so it gets the spaced retries but cannot pause on detachment. Adding a view parameter would allow that, but it would widen a public method for callers that may not exist. In both entry points the first attempt is still made directly on the calling thread.

There is one more gap in the callback. It indexes `args[2]` and `args[3]` without looking at the size, so a callback invoked with no arguments throws an `ArrayIndexOutOfBoundsException`. React Native probably does exactly this when the tag no longer has a view. Since a request can now resume long after it started, a vanished tag becomes more likely, so fewer than four arguments end the request without calling the listener. That matches how `bindView` already treats a missing root, context or module.

Two inputs show the difference. With Y 150.0 and height 0.0, the present condition `!(currentHeight <= 0.0f)` is false, so the same tag is measured again at once, and again for every equal answer. Under the new code the same answer schedules a retry 16 ms later, then one 32 ms after that. With Y 150.0 and height 600.0 at density 3, both versions call `onMeasure(50, 200)` on the first answer, with no delay.

I leave the comparisons exactly as written instead of turning them into `currentHeight > 0.0f && currentY >= 0.0f`. The two forms differ for NaN, and this work has no reason to alter which values count as ready. The one cost a caller can notice is latency: a root that becomes ready just after a late attempt is reported up to about 250 ms afterwards. For a listener that is waiting for a first layout I consider that acceptable.

A test should use a fake module that records its callbacks and a controllable main looper. It should check that a zero height triggers no second measurement until 16 ms have passed, that the waits stop growing at 250 ms, and that a later valid answer calls the listener exactly once with the converted values. It should also check that a detached root causes no measurements until it is attached again, and that an empty callback neither throws nor schedules a retry. The negative Y case needs its own check, because it shares the retry branch but has a different cause.

@@ -4,7 +4,9 @@
  * pick a target (a ReactContext, a view, a React tag or an Activity decor view) and hand it to
  * KrnEventEmitter, and they drop the call silently when the argument types do not match. View
  * methods walk up or down the view tree, or go through the current React context's UIManager
- * modules, to reach root views, resolve tags and measure windows. Integer scenes and tags are
+ * modules, to reach root views, resolve tags and measure windows. A window measurement that finds
+ * no finished layout is repeated by WindowMeasureRequest, which waits between its attempts and keeps
+ * the state this class does not hold. Integer scenes and tags are
  * looked up in KrnContextRegistry, while preloading, pre-requests and event fan-out are passed to
  * KrnManager and PreRequestManager. Several setters first give PatchProxy the chance to handle the
  * call and do their own work only when it declines.
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,6 +30,7 @@
 import com.facebook.base.cityhash.CityHash
 import com.facebook.base.tracing.TracingManager
 import com.facebook.react.ReactRootView
+import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.MetaDiskCacheManager
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableArray
@@ -83,6 +88,13 @@
 import viewutil.RootViewFinder
 import java.util.ArrayList
 
+/**
+ * Bounds for the wait between two attempts of a WindowMeasureRequest: the first wait is about one
+ * frame, and every further one doubles until it reaches the maximum.
+ */
+private const val MIN_MEASURE_RETRY_DELAY_MS = 16L
+private const val MAX_MEASURE_RETRY_DELAY_MS = 250L
+
 open class KrnBridgeImpl : PageContainer {
     /**
      * Emits only when the context is a ReactContext and both args and callback are WritableArray;
@@ -306,47 +318,27 @@
     /**
      * Measures the first ReactRootView found at or below the given view, using that root's own id
      * as the React tag; the listener is never called if there is no root, instance manager,
-     * current context or bridge module.
+     * current context or bridge module. While the root has no usable layout the measurement is
+     * repeated with growing pauses, and it rests completely while the root is detached.
      */
     override fun bindView(view: View, listener: MeasureListener) {
-        val target = this.findReactRootView(view)
-        if (target != null) {
-            val target1 = target as ReactRootView
-            val instanceManager = target1.reactInstanceManager
-            if (instanceManager != null) {
-                val context = instanceManager.currentReactContext
-                if (context != null) {
-                    val module = context.getNativeModule(UIManagerBridgeModule::class.java)
-                    if (module != null) {
-                        measureInWindow(module, target1.id, listener)
-                    }
-                }
-            }
-        }
-    }
-
+        val root = this.findReactRootView(view) as? ReactRootView ?: return
+        val context = root.reactInstanceManager?.currentReactContext ?: return
+        val module = context.getNativeModule(UIManagerBridgeModule::class.java) ?: return
+        WindowMeasureRequest(module, root.id, listener, root).measure()
+    }
+
+    /**
+     * Measures a bare React tag. Attempts are spaced out as in bindView, but without a view there
+     * is no attachment to follow, so they go on until the tag has usable bounds or the module
+     * answers without any.
+     */
     fun measureInWindow(
         module: UIManagerBridgeModule,
         reactTag: Int,
         listener: MeasureListener?
     ) {
-        module.measureInWindow(reactTag, object : com.facebook.react.bridge.Callback {
-            override fun invoke(vararg args: Any?) {
-                val currentY = args[2] as Float
-                val currentHeight = args[3] as Float
-                // The callback's third and fourth arguments are used as the window Y and height in
-                // pixels. Until the height is positive and Y is not negative the view is treated
-                // as not laid out yet, and the same tag is measured again. Once both hold, the
-                // values are converted to dip and truncated to Int; for example, at density 3, a
-                // Y of 150.0 px and a height of 600.0 px become 50 and 200.
-                if (!(currentHeight <= 0.0f) && !(currentY < 0.0f)) {
-                    listener?.onMeasure(DensityUtil.toDip(currentY).toInt(), DensityUtil.toDip(currentHeight).toInt())
-                } else {
-                    // 尚未完成布局，重新测量
-                    measureInWindow(module, reactTag, listener)
-                }
-            }
-        })
+        WindowMeasureRequest(module, reactTag, listener, null).measure()
     }
 
     /**
@@ -729,3 +721,72 @@
         KrnManager.get().preloadBundlesByKSwitch(scene, null, value)
     }
 }
+
+/**
+ * One window measurement that lasts until the tag has usable bounds. It is its own measure
+ * callback, its own retry task and, while the root is detached, its own attach listener. A waiting
+ * request is then referenced only by the root, so it goes away together with it.
+ */
+private class WindowMeasureRequest(
+    private val module: UIManagerBridgeModule,
+    private val reactTag: Int,
+    private val listener: MeasureListener?,
+    private val root: View?
+) : Callback, Runnable, View.OnAttachStateChangeListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private var retryDelayMs = MIN_MEASURE_RETRY_DELAY_MS
+
+    fun measure() {
+        module.measureInWindow(reactTag, this)
+    }
+
+    override fun invoke(vararg args: Any?) {
+        // An answer without bounds cannot be used, and the request ends here.
+        if (args.size < 4) {
+            return
+        }
+        val currentY = args[2] as Float
+        val currentHeight = args[3] as Float
+        // The callback's third and fourth arguments are used as the window Y and height in pixels.
+        // Until the height is positive and Y is not negative the view is treated as not laid out
+        // yet, and the same tag is measured again later. Once both hold, the values are converted
+        // to dip and truncated to Int; for example, at density 3, a Y of 150.0 px and a height of
+        // 600.0 px become 50 and 200.
+        if (!(currentHeight <= 0.0f) && !(currentY < 0.0f)) {
+            listener?.onMeasure(DensityUtil.toDip(currentY).toInt(), DensityUtil.toDip(currentHeight).toInt())
+        } else {
+            // 尚未完成布局，稍后重新测量
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // The next delay is stored before posting, because the retry may run on another thread.
+        val delay = retryDelayMs
+        retryDelayMs = (delay * 2).coerceAtMost(MAX_MEASURE_RETRY_DELAY_MS)
+        handler.postDelayed(this, delay)
+    }
+
+    /**
+     * Runs on the main thread when a retry is due; a detached root is not measured, and the request
+     * waits for it to be attached instead.
+     */
+    override fun run() {
+        if (root != null && !root.isAttachedToWindow) {
+            root.addOnAttachStateChangeListener(this)
+        } else {
+            measure()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        // A root that was just attached still has its layout ahead, so the short delays start over.
+        retryDelayMs = MIN_MEASURE_RETRY_DELAY_MS
+        scheduleRetry()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Nothing to do: the listener is registered only while the root is already detached.
+    }
+}
